The check-image dialog always draws the captured card image in a box with the fixed 1014:634 card ratio, and the image is stretched to fill that box. A capture whose proportions differ from that ratio appears distorted. That undermines the dialog's purpose, which is to let the user judge whether the photo needs retaking. Callers need a way to have the box follow the image's own width-to-height ratio instead. The way must work whether it is chosen before the dialog is shown or while it is open. Existing callers must keep today's fixed-ratio layout unless they opt in.

Today `resizeImageViewDialog` sets the image box width to the value from `getImageViewMaxSizeDialog`. It derives the height only from that width, as `(int)((double)maxsizew/1014.0*634.0)`, and then applies `ScaleType.FIT_XY`. FIT_XY stretches the bitmap to fill the box exactly, so the picture keeps its true proportions only when the captured bitmap already has the 1014:634 ratio. Any other bitmap is squashed or stretched. That is a poor fit for a dialog whose job is to let the user check a capture for reflections and decide whether to retake it.

I want an opt-in option that makes the box take the bitmap's own ratio. The width stays the same computed maximum, and the height follows `mObverseImg`'s height over width. With that height, FIT_XY no longer distorts anything, because the box and the bitmap have the same proportions. I keep FIT_XY rather than switching to FIT_CENTER. With FIT_CENTER and the fixed box, an odd-ratio image would leave empty bands inside a box sized for a card, and the default path would change for every caller. The default must stay exactly as it is, because the activity that builds this dialog uses the four-argument constructor and relies on the current layout.

I considered adding a constructor overload that takes the new flag. Instead I add a setter plus a package-visible field that defaults to false, and the constructor stays untouched. The setter matters because `imageViewFrontDialog` is assigned only in `onCreate`. If the option is set before `show()`, `onCreate` picks it up naturally through `resizeImageViewDialog`. If it is set after creation, the setter calls `resizeImageViewDialog` again, but only when `imageViewFrontDialog` is non-null, so calling it early cannot touch a view that does not exist yet. Re-running the resize is safe: it recomputes the same width, sets new layout params and reapplies the scale type. The window is laid out with WRAP_CONTENT height, so it probably grows or shrinks with the box.

I move the height computation into its own protected method that takes the width. That keeps `resizeImageViewDialog` short and gives a subclass one place to adjust the rule, in the same way `getImageViewMaxSizeDialog` is already protected. The method falls back to the fixed card ratio when the option is off. It also falls back when `mObverseImg` is null, since the constructor accepts whatever bitmap the caller has, or when the bitmap reports a zero width or height. Dividing by a zero width would be meaningless, and a zero height would collapse the box.

Here are two examples with a 910 px width. Under the present code, every bitmap gets 910 / 1014 × 634 = 568.97, truncated to 568. Under the new code with the option on, a 1200×900 bitmap gets 910 / 1200 × 900 = 682.5, truncated to 682. A 1014×634 bitmap gets 568 either way, so a capture already in card proportions looks the same whichever mode is used. With the option off, every bitmap still gets 568.

One edge case I am not handling is a very tall, portrait bitmap. Following its ratio could make the box taller than the screen. Capping the height would reintroduce distortion or require a different scale type, so I leave that choice to callers who opt in. Captures of a card are probably landscape anyway.

A few comments need mending. The header describes the box as fixed-ratio, which is now only the default. The comment above the height line in `resizeImageViewDialog` describes the 1014:634 rule inline, and that now lives in the new method, so I move the worked example there. The FIT_XY comment stays true as written.

A test should pin down several things. With the option off, the height for a 910 px width is 568 regardless of the bitmap. With it on, a 1200×900 bitmap yields 682. A null bitmap, or one with a zero dimension, falls back to 568. Calling the setter before `onCreate` does not throw, and calling it after creation updates the image view's layout params height.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured card image in a fixed-ratio box with three buttons, logging each tap through
+ * Shows a captured card image in a fixed-ratio box (or, when asked, a box following the image's
+ * own width-to-height ratio) with three buttons, logging each tap through
  * CommonUtil.writeEventLog and then reporting it to the DialogDismissListener. Recapture calls
  * onSeccessDismiss, return calls onFailDismiss and dismisses, and next calls onCancelDismiss.
  * Recapture and next do not call dismiss here, while a failed log write dismisses without
@@ -36,6 +37,11 @@
 	 */
 	public boolean isRun = false;
 	DialogDismissListener _listener;
+	/**
+	 * When true, the image box follows the bitmap's own ratio instead of the fixed 1014:634 one.
+	 * False by default, so the layout stays as before unless a caller opts in.
+	 */
+	boolean _keepImageRatio = false;
 	public boolean _canRecapture;
 	Button recaptureBtn;
 	Button returnBtn;
@@ -48,6 +54,17 @@
         this.mObverseImg = mObverseImg;
         _listener = listener;
         _canRecapture = canRecapture;
+    }
+    
+    /**
+     * Chooses whether the image box takes the captured bitmap's own ratio, so the picture is not
+     * stretched. May be called before the dialog is shown; after creation the box is resized at once.
+     */
+    public void setKeepImageRatio(boolean keep){
+    	_keepImageRatio = keep;
+    	if(imageViewFrontDialog != null){
+    		resizeImageViewDialog();
+    	}
     }
     
     /**
@@ -167,14 +184,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Height of the image box for the given width. Keeps the fixed 1014:634 ratio unless the
+	 * keep-ratio option is on and the bitmap has a positive size, in which case it follows the
+	 * bitmap: a 910 px width with a 1200x900 bitmap gives 910 / 1200 * 900 = 682.5, truncated to 682.
+	 */
+	protected int getImageViewHeightDialog(int width){
+		if(_keepImageRatio && mObverseImg != null && mObverseImg.getWidth() > 0 && mObverseImg.getHeight() > 0){
+			return (int)((double)width/mObverseImg.getWidth()*mObverseImg.getHeight());
+		}
+		// Fixed card ratio; a 910 px width gives 910 / 1014 * 634 = 568.97, truncated to 568.
+		return (int)((double)width/1014.0*634.0);
+	}
+	
 	private void resizeImageViewDialog(){
 		//AndroidのAPIバージョンの影響は受けないようにここで計算して設定
 		int maxsizew = getImageViewMaxSizeDialog();
 		ViewGroup.LayoutParams lparam = imageViewFrontDialog.getLayoutParams();
 		lparam.width = maxsizew;
-		// Height keeps a 1014:634 ratio to the width; a 910 px width gives 910 / 1014 * 634 =
-		// 568.97, truncated to 568.
-		lparam.height = (int)((double)maxsizew/1014.0*634.0);
+		// Height follows the fixed card ratio or, when requested, the bitmap's own ratio.
+		lparam.height = getImageViewHeightDialog(maxsizew);
 		
 		imageViewFrontDialog.setLayoutParams(lparam);     
 		// FIT_XY stretches the bitmap to fill this box exactly, whatever the bitmap's own ratio.
